The preview always starts on the back camera when the device has one, and the only control a screen has is a toggle. If the activity is recreated, for example on rotation, a user who had switched to the front camera is silently put back on the rear one. A screen also cannot ask which camera is in use or request a particular one.

Keep the chosen camera across recreation as part of the view's saved state. Let screens request the front or back camera directly, learn whether the device has it, and query the current one. The existing toggle must keep working as it does.

The view holds its camera choice in one private int, cameraId, and nothing outside the object ever learns it except the camera handler, which receives it in the open request. The constructor fills it with the back camera id if there is one, otherwise the front camera id, and switchCamera flips it. That is enough while one instance lives, but the choice dies with the instance.

Take a device where the back camera has id 0 and the front camera has id 1. Construction gives cameraId 0. The user switches: frontCameraId is 1, backCameraId is 0, the second branch applies, newCameraId becomes 1 and so does cameraId. If the activity is then destroyed and rebuilt, a new view runs its constructor and cameraId is 0 again. The user was framing themselves and now sees whatever is behind the phone.

There is a second gap beside it. switchCamera is relative: it means "the other one", returns nothing, and does nothing when there is no other one. A screen that wants the front camera has to know which camera is active before it can decide whether to toggle, and it has no way to ask. Once the view can come back on either camera, that matters more, because a screen can no longer assume a fresh view starts at the back.

Both gaps come from the choice being expressed only as a flip, so I want an absolute operation underneath: pick a facing, report whether the device has it, and restart the camera if one is running. I call it selectCamera(boolean front). With that in place the toggle, the default and the restoration are all the same request with different arguments, and the rule that -1 means "no such camera" sits in one place.

For keeping the choice, the natural home is the view's own instance state. The alternative is to have the activity put it in its bundle, but then every screen using the view has to repeat the work, and needs the query method to do it. A static field would be shorter, but it would leak the choice between unrelated screens and be lost when the process is killed. onSaveInstanceState and onRestoreInstanceState cover both recreation and process death, and they are what the platform offers views for this.

I save the facing, not the numeric id. The id is only meaningful as an index for the camera service, while what the user chose is "front". On restore the facing is looked up again, so the view never asks for an id it has merely remembered. In the example, the old view writes 1 for frontCamera, the new one is constructed with cameraId 0, and onRestoreInstanceState calls selectCamera(true), which resolves to id 1 and stores it. Had the user stayed on the back camera, the state holds 0, selectCamera(false) resolves to id 0, and nothing changes.

The constructor can use the same method. Asking for the back camera and, only if that returns false, for the front camera gives the same preference order as today. On a device with neither, both calls return false and cameraId stays at the int default of 0, again as now. No camera thread has been started at that stage, so the calls only record an id.

For switchCamera I check each case. On the front camera it asks for the back one, and if that is missing nothing happens. On the back camera it asks for the front one, with the same outcome when it is missing. With neither present, isFrontCamera compares 0 with -1, gives false, and the request for the front camera is refused. One corner differs: if cameraId matches neither known id but a front camera has appeared since construction, the toggle now moves to it where today it stays put. That takes cameras changing under a live view, and moving to a camera that exists is a better answer than sitting on one that does not.

The restart itself keeps its order: store the new id, then, if cameraHandler is not null, shut down with waiting and start again. Asking for the camera that is already selected must not bounce the preview, so selectCamera skips the whole block when the ids are equal and still returns true. The return value therefore answers "does the device have this camera", not "did something change", which is what a screen needs to decide whether to offer the option.

When restoration happens, the surface is normally not there yet, so cameraHandler is null and only the id is recorded; startCamera reads cameraId when it posts its open request and opens the right camera first time. If a host restores state late, with the preview already running, the restart path handles it. Because that path can wait for the old camera to close, selectCamera belongs on the UI thread, where I expect the toggle is called from already, and I say so in its comment.

The saved state class follows the usual platform shape: it extends BaseSavedState, wraps the superclass state so nothing the parent stores is lost, and has a CREATOR so it survives being parcelled. The flag is written as an int after the superclass data and read back in the same order. If the state handed to the view is not ours, which can happen when two views share an id, it goes to the superclass untouched and the default camera stands.

One limit is worth stating in the code: the framework saves state only for views that have an id. The activity probably finds the view by id from a layout, so it should benefit without any change, but a view built in code without an id will still start on the default camera. I do not want to invent an id for it, since that could collide with the host's own.

On the caller's side, the camera activity calls switchCamera, onResume, onPause, setVideoSize and isPreviewing. switchCamera keeps its signature and its void result, so that call compiles and behaves as it does. What the activity will notice is that a rebuilt view may already be on the front camera. If it draws an icon for the facing, it should read isFrontCamera after restoration; whether it has such an icon still has to be checked.

A test should pin down the round trip: select the front camera, save the hierarchy state, write it through a Parcel, restore into a new view with the same id, and expect isFrontCamera to be true. Beside that I would want selectCamera to return false and leave the choice alone for a facing the device lacks, a repeated request for the current camera to leave the running handler in place, and two toggles on a two-camera device to end where they began. The first case is the one that fails today, since the new view always comes back on the back camera.

@@ -1,10 +1,11 @@
 /*
  * Shows a square camera preview through CameraSurfaceRenderer while a CameraThread opens and
  * closes the camera. startCamera() creates that thread and its CameraHandler on demand and posts
- * an open request; onPause, surfaceDestroyed and switchCamera post close requests. The camera
+ * an open request; onPause, surfaceDestroyed and selectCamera post close requests. The camera
  * thread writes orientation, previewing and cameraHandler directly and posts the preview size back
  * to the UI thread, so these fields are shared across threads. Renderer and encoder updates are
- * queued onto the GL thread.
+ * queued onto the GL thread. The choice between front and back camera is part of the saved view
+ * state, so it outlives a recreated activity.
  */
 package com.path.camera.recorder;
 
@@ -16,6 +17,8 @@
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +32,11 @@
 public final class CameraGLView extends GLSurfaceView {
 
     private final CameraSurfaceRenderer renderer;
+
+    /**
+     * The camera that startCamera opens. Only selectCamera changes it; on a device with neither a
+     * back nor a front camera it keeps its default of 0.
+     */
     private int cameraId;
 
     CameraHandler cameraHandler;
@@ -70,12 +78,10 @@
         setEGLContextClientVersion(2);    // GLES 2.0
         setRenderer(renderer);
 
-        // Prefers the back camera, then the front one; with neither, cameraId keeps its default of
-        // 0.
-        if (CameraUtils.getBackCameraId() != -1) {
-            cameraId = CameraUtils.getBackCameraId();
-        } else if (CameraUtils.getFrontCameraId() != -1) {
-            cameraId = CameraUtils.getFrontCameraId();
+        // Prefers the back camera, then the front one. No camera thread exists yet, so this only
+        // records the id; a restored view state may still replace it.
+        if (!selectCamera(false)) {
+            selectCamera(true);
         }
 
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -115,6 +121,30 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the camera choice with the rest of the view state. The framework only asks views that
+     * have an id, so a view without one starts on the default camera again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.frontCamera = isFrontCamera();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If the device no longer has that camera, the one picked by the constructor stays.
+        selectCamera(savedState.frontCamera);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -126,30 +156,46 @@
         updateMatrix();
     }
 
+    /**
+     * Changes to the opposite camera; does nothing when the device has no such camera.
+     */
     public void switchCamera() {
-        int frontCameraId = CameraUtils.getFrontCameraId();
-        int backCameraId = CameraUtils.getBackCameraId();
-
-        int newCameraId = -1;
-
-        if (cameraId == frontCameraId && backCameraId != -1) {
-            newCameraId = backCameraId;
-        } else if (cameraId == backCameraId && frontCameraId != -1) {
-            newCameraId = frontCameraId;
-        }
-
-        if (newCameraId == -1 || cameraId == newCameraId) {
-            return;
-        }
-
-        cameraId = newCameraId;
-
-        if (cameraHandler != null) {
-            // Normally blocks until the old camera is released, which also clears cameraHandler,
-            // so startCamera builds a new thread for the new id.
-            cameraHandler.shutdown(true);
-            startCamera(getWidth(), getHeight());
-        }
+        selectCamera(!isFrontCamera());
+    }
+
+    /**
+     * Tells whether the front camera is the selected one, running or not.
+     */
+    public boolean isFrontCamera() {
+        return cameraId == CameraUtils.getFrontCameraId();
+    }
+
+    /**
+     * Selects the front or the back camera. A running camera is closed and the selected one opened
+     * in its place; otherwise the choice applies the next time the camera starts. Call it on the
+     * UI thread; it may wait for the old camera to close.
+     *
+     * @param front true for the front camera, false for the back camera
+     * @return false if the device has no such camera, in which case the selection is unchanged
+     */
+    public boolean selectCamera(boolean front) {
+        int requestedId = front ? CameraUtils.getFrontCameraId() : CameraUtils.getBackCameraId();
+        if (requestedId == -1) {
+            return false;
+        }
+
+        // Asking for the current camera again must not interrupt the preview.
+        if (cameraId != requestedId) {
+            cameraId = requestedId;
+
+            if (cameraHandler != null) {
+                // Normally blocks until the old camera is released, which also clears
+                // cameraHandler, so startCamera builds a new thread for the new id.
+                cameraHandler.shutdown(true);
+                startCamera(getWidth(), getHeight());
+            }
+        }
+        return true;
     }
 
     public void setVideoSize(int width, int height) {
@@ -235,4 +281,39 @@
         }
         cameraHandler.requestOpenCamera(cameraId, 1280, 720);
     }
+
+    /**
+     * Holds the facing rather than the camera id, so the id is looked up afresh on restore.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean frontCamera;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            frontCamera = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(frontCamera ? 1 : 0);
+        }
+    }
 }
